The row binding in the forum message adapter has become hard to follow and repeats itself. It sets the follow button's visibility twice with the same own-post check. It runs that own-post comparison in two different ways. The followed and not-followed styles are two near-identical three-line blocks, and the profile tap builds nearly the same intent in two branches. Bind is one long method mixing click wiring, styling and load-more. Please tidy this so each decision is made once and bind reads as a short sequence. Every row, tap, intent extra and analytics event must behave exactly as it does now.

Right now the holder's bind method does everything inline. It wires the row tap to build a detail intent. It wires the avatar tap to decide between the user's own profile and someone else's. It sets the follow button's visibility, click listener and style. It fills in date, name and avatar, fills the question or article fields, and sets the follow button's visibility again. Then it handles the divider and the load-more check. The method is long, and several of its decisions are written twice.

The clearest duplicate is the follow visibility. It is set by an if/else on TextUtils.equals(bean.accountId, UserSession.getInstance().getPhoneNumber()) near the top of bind. It is set again by an identical if/else after the viewType branches. Nothing between those two blocks touches followView's visibility: the listener, the text and colour, the date, name, image and the viewType-specific views are all other things. So the second block can only ever write the value the first one already wrote. It is dead weight, and a reader has to check both to be sure they agree.

The same "is this the logged-in user's post" question is asked a third time in the avatar listener. It is phrased differently there: bean.accountId.equals(...) inside a TextUtils.isEmpty guard. These forms agree. Once accountId is known to be non-empty it is non-null, and TextUtils.equals on a non-null first argument comes down to the same equals call, which is false when the session phone number is null. I will put the comparison in one small holder method, isOwnPost, written with TextUtils.equals, and use it from both the follow button and the profile tap. The avatar listener keeps its fast-click and empty-accountId guards in place, so the emptiness check still runs before the comparison.

Inside the avatar listener, the two branches each create an OtherUserActivity intent, put a "user" extra, start the activity and log an event. They differ only in the event name ("BBS_center_others" versus "BBS_center_mine"), the user value (1 versus 2), and whether accountId is added. I will move this into openUserPage(Context, BBSMessageBean). It computes the own-post flag once, logs the matching event, puts 2 or 1 as an int exactly as the literals did, and adds accountId only for other users. The event is still sent before the activity starts, so the order of side effects does not change.

The row tap gets the same treatment as an openDetail helper. That code has no duplicated branches to collapse. The viewType 1 branch reads articlePostId and the viewType 0 branch reads postId, and I do not know whether those two fields share a type. So I keep the if/else on viewType as it is rather than pull the id through a common return type. Moving it out mainly shortens the listener and fixes the odd extra indentation the block has today. Any other viewType still sends no articlePostId, and isCollection "1" and accountId are still always put.

The follow styling is two three-line blocks that differ only in which string, colour and drawable they use. I will compute a followed flag from TextUtils.equals(bean.stateType, "1") and make one call each to setText, setTextColor and setBackgroundResource, choosing the resource with that flag. A local Resources taken from itemView.getResources() avoids calling it twice, so android.content.res.Resources needs an import. getColor is the same Resources method the file already calls, so nothing new is relied on. The visibility, the click listener and this styling together become bindFollowView(bean), placed after bind in the holder.

I considered a bigger split that also moves the question-style and article-style filling into their own methods. That makes the change larger than the problem calls for. Those branches are not duplicated, only long, and they use TextViewUtil.setTextOrHide in slightly different ways, which I would rather not disturb. I also considered folding the load-more check into a helper. It is a single condition with its explanatory comment, and moving it would hide the behaviour the comment is there to flag. Both stay inline.

One thing I am deliberately not touching is the possibility that followListener is null when a follow tap arrives. The adapter's users probably always call setFollowListener right after construction, as the fragment that builds it does. Changing that behaviour is outside a pure tidy-up. In the same way, the load-more window and its repeated calls stay exactly as they are.

Here is a concrete row. Say the session phone number is "13800000000" and a bean has accountId "13800000000" and stateType null. Today the first block sets followView to GONE, the style falls to the else branch ("+ " plus the concern string, color_356BFE, the stroke drawable), and the second block sets GONE again. After the change, bindFollowView sets GONE once and applies the same else styling. Tapping the avatar logs "BBS_center_mine" and starts OtherUserActivity with user 2 and no accountId, before and after.

A second row has accountId "13900000000" and stateType "1". Both today and after the change, followView ends VISIBLE with the followed string, color_d8d8d8 and shape_color_grey_50dp. The avatar tap logs "BBS_center_others" and passes user 1 plus accountId "13900000000". With viewType 0, the row tap puts postId under "articlePostId". With viewType 1, it puts articlePostId there.

Empty accountId is an edge case worth stating. bindFollowView shows the button whenever the session phone number is non-empty, because TextUtils.equals("", phone) is false, which is what the current code does. The avatar listener returns early on empty accountId before calling openUserPage, as before. If both accountId and phone number are null, TextUtils.equals(null, null) is true and the follow button hides. That was also true of the current check.

The listeners still capture bean from bind's parameter. bindFollowView takes it as a final parameter so the anonymous listener compiles regardless of language level. The helpers live inside the non-static holder, so they reach viewType, followListener and itemView directly, as the inline code did. No public member of the adapter changes. The constructor, setItems, clearItems, updateFollowState, setFollowListener and both listener interfaces are untouched, so the fragment that builds the adapter with viewType 1 sees no difference.

The comments about own-post hiding, the followed style and the two id fields move with the code they describe, and I reword them slightly where needed. The getView comment saying bind must set every visibility it uses remains true. bindFollowView still always sets the follow visibility, and the divider and per-style visibilities are untouched.

A test should bind rows with and without a matching session phone number and assert followView's visibility, text, text colour and background for stateType "1", null and some other value. It should also capture the started intents and check the "user" extra is the int 2 or 1, that accountId is present only for other users, and that the event name matches. For the row tap, it should check that viewType 0 and 1 read postId and articlePostId respectively, and that another viewType puts no "articlePostId" extra at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,21 +186,47 @@
             divider = itemView.findViewById(R.id.line);
         }
 
+        /**
+         * The logged-in user is matched by the session phone number.
+         */
+        private boolean isOwnPost(BBSMessageBean bean) {
+            return TextUtils.equals(bean.accountId, UserSession.getInstance().getPhoneNumber());
+        }
+
+        private void openDetail(Context context, BBSMessageBean bean) {
+            Intent intent = new Intent(context, BBSDetailNewActivity.class);
+            // The two styles carry the post id in different fields, so the extra comes
+            // from articlePostId for articles and from postId for questions.
+            if(viewType == 1){
+                intent.putExtra("articlePostId",bean.articlePostId);
+            }else if(viewType == 0){
+                intent.putExtra("articlePostId",bean.postId);
+            }
+            intent.putExtra("isCollection", "1");
+            intent.putExtra("accountId", bean.accountId);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Expects a non-empty accountId. Their own account opens with user 2 and no accountId,
+         * and anyone else opens with user 1 plus that accountId.
+         */
+        private void openUserPage(Context context, BBSMessageBean bean) {
+            boolean own = isOwnPost(bean);
+            Analytics.EventTracker.onEvent(context, own ? "BBS_center_mine" : "BBS_center_others");
+            Intent intent = new Intent(context, OtherUserActivity.class);
+            intent.putExtra("user", own ? 2 : 1);
+            if (!own) {
+                intent.putExtra("accountId", bean.accountId);
+            }
+            context.startActivity(intent);
+        }
+
         public void bind(BBSMessageBean bean, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), BBSDetailNewActivity.class);
-                        // The two styles carry the post id in different fields, so the extra comes
-                        // from articlePostId for articles and from postId for questions.
-                        if(viewType == 1){
-                            intent.putExtra("articlePostId",bean.articlePostId);
-                        }else if(viewType == 0){
-                            intent.putExtra("articlePostId",bean.postId);
-                        }
-                    intent.putExtra("isCollection", "1");
-                    intent.putExtra("accountId", bean.accountId);
-                    v.getContext().startActivity(intent);
+                    openDetail(v.getContext(), bean);
                 }
             });
 
@@ -210,50 +237,12 @@
                     // open two profiles.
                     if(ClickUtil.isFastClick()) return;
                     if (!TextUtils.isEmpty(bean.accountId)) {
-                        // The logged-in user is matched by the session phone number. Their own
-                        // account opens with user 2 and no accountId, and anyone else opens with
-                        // user 1 plus that accountId.
-                        if (!bean.accountId.equals(UserSession.getInstance().getPhoneNumber())) {
-                            Analytics.EventTracker.onEvent(v.getContext(), "BBS_center_others");
-                            Intent intent = new Intent(v.getContext(), OtherUserActivity.class);
-                            intent.putExtra("user", 1);
-                            intent.putExtra("accountId", bean.accountId);
-                            v.getContext().startActivity(intent);
-                        } else {
-                            Analytics.EventTracker.onEvent(v.getContext(), "BBS_center_mine");
-                            Intent intent = new Intent(v.getContext(), OtherUserActivity.class);
-                            intent.putExtra("user", 2);
-                            v.getContext().startActivity(intent);
-                        }
+                        openUserPage(v.getContext(), bean);
                     }
                 }
             });
 
-            // The follow button is hidden on the user's own posts, since following oneself is not
-            // offered.
-            if (TextUtils.equals(bean.accountId, UserSession.getInstance().getPhoneNumber())) {
-                followView.setVisibility(View.GONE);
-            } else {
-                followView.setVisibility(View.VISIBLE);
-            }
-            followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickUtil.isFastClick()) return;
-                    followListener.onFollowClick(bean, viewType + "");
-                }
-            });
-            // Only "1" counts as followed, drawn grey. Any other value, null included, shows the
-            // blue "+ follow" style.
-            if (TextUtils.equals(bean.stateType, "1")) {
-                    followView.setText(itemView.getResources().getString(R.string.followed));
-                    followView.setTextColor(itemView.getResources().getColor(R.color.color_d8d8d8));
-                    followView.setBackgroundResource(R.drawable.shape_color_grey_50dp);
-            } else {
-                    followView.setText("+ " + itemView.getResources().getString(R.string.concern));
-                    followView.setTextColor(itemView.getResources().getColor(R.color.color_356BFE));
-                    followView.setBackgroundResource(R.drawable.shape_50dp_356bef_stroke);
-            }
+            bindFollowView(bean);
 
             // An empty createTime clears the date text, so a recycled row does not show the
             // previous row's date.
@@ -291,12 +280,6 @@
                 readCommentRoot.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.equals(bean.accountId, UserSession.getInstance().getPhoneNumber())) {
-                followView.setVisibility(View.GONE);
-            } else {
-                followView.setVisibility(View.VISIBLE);
-
-            }
 
             // The first row has no divider above it; every later row shows one.
             if (position == 0) {
@@ -312,6 +295,27 @@
                 loadMoreListener.onLoadMore(position);
             }
         }
+
+        private void bindFollowView(final BBSMessageBean bean) {
+            // The follow button is hidden on the user's own posts, since following oneself is not
+            // offered.
+            followView.setVisibility(isOwnPost(bean) ? View.GONE : View.VISIBLE);
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ClickUtil.isFastClick()) return;
+                    followListener.onFollowClick(bean, viewType + "");
+                }
+            });
+            // Only "1" counts as followed, drawn grey. Any other value, null included, shows the
+            // blue "+ follow" style.
+            Resources resources = itemView.getResources();
+            boolean followed = TextUtils.equals(bean.stateType, "1");
+            followView.setText(followed ? resources.getString(R.string.followed)
+                    : "+ " + resources.getString(R.string.concern));
+            followView.setTextColor(resources.getColor(followed ? R.color.color_d8d8d8 : R.color.color_356BFE));
+            followView.setBackgroundResource(followed ? R.drawable.shape_color_grey_50dp : R.drawable.shape_50dp_356bef_stroke);
+        }
     }
 
 
